When a user picks the other entry in the language spinner on the welcome screen, a confirmation dialog appears that cannot be dismissed. Pressing back or tapping outside does nothing, so the only way out is to answer yes or no. A user who opened the spinner by accident and wants to back out expects the back button to work. Backing out of the dialog should leave the current language in place, with the spinner showing it again, exactly as answering no does. No restart should happen and no further dialog should appear.

Today confirmLanguageChange builds an AlertDialog with yes and no buttons and calls setCancelable(false). Because of that, the back button and taps outside the dialog are ignored while it is up. The user has to tap one of the two buttons. Answering yes saves the language and restarts. Answering no calls dialog.dismiss(), moves the spinner to the other position, and sets languageSelectionReady back to false. That way the onItemSelected callback caused by the revert gets absorbed instead of opening the dialog again.

I want back and outside taps to count as "keep what I had". The dialog has to become cancelable, and whatever runs on cancel has to do exactly what the no button does. If it did less, the spinner would go on showing the language that was picked while the app keeps the old one. The next real pick would then be measured against the wrong state.

The revert logic currently lives inline in the no button's click listener. I could copy it into a cancel listener, but then two copies of the setSelection and flag-reset sequence would need to stay in step. That sequence is delicate: the flag must end up false after setSelection, or the revert callback opens the dialog again. So I'm moving it into one private helper, revertLanguageSelection, which takes the picked index. Both the negative button and a new DialogInterface.OnCancelListener call it. The long example comment that explains why the flag is reset goes with the helper. I'm rewording it to cover both answering no and backing out, so it doesn't claim to be about the no button only.

I considered keeping setCancelable(false) and adding a key listener for back only. The builder's setOnCancelListener is the standard hook, needs no new imports beyond DialogInterface, and covers both back and outside taps. When the builder creates a cancelable dialog it also turns on cancel-on-touch-outside. I'm accepting that: a tap outside is just as clear a "never mind", and the result is harmless because it only restores what was already active. The positive button stays as it is. It dismisses rather than cancels, so the cancel listener does not run before the restart. The same holds for the no button, so revertLanguageSelection runs once per dismissal, never twice.

Example one: English is shown at position 0, and the user picks Arabic at position 1. Under the present lines, pressing back leaves the dialog open and nothing changes until a button is tapped. Under the new lines, back cancels the dialog and onCancel calls revertLanguageSelection(1). That calls setSelection(0) and sets languageSelectionReady to false. The callback for position 0 arrives, finds the flag false, sets it true and returns. The saved language is still "en" and no restart occurs.

Example two: Arabic is shown at position 1, and the user picks English at position 0 and then answers no. This behaves exactly as before: revertLanguageSelection(0) calls setSelection(1) and resets the flag. Only the location of the code changes, not its order or effect.

The class header comment says answering no moves the spinner back. Once back and outside taps do the same, that sentence is incomplete, so I'm extending it. The comment in onItemSelected already talks about "a revert after the flag was reset" without naming the no button, so it stays true. The languageSelectionReady field comment only covers the first callback and also stays accurate. Callers that start this screen only launch it with an intent and don't touch the dialog, so nothing outside this class is affected.

An instrumented test should open the spinner, pick the other entry, and press back while the dialog is up. It should then assert that the dialog is gone, the spinner position matches the saved language, the saved language is unchanged, and no second dialog appears. A second case should then pick the other entry again and check that the confirmation dialog still appears. That proves the flag was re-armed correctly after the cancel revert. The existing no-button path deserves the same two assertions, since it now runs through the shared helper.

@@ -4,7 +4,7 @@
  * object reply is stored in preferences under NEED_HELP_PREF_KEY. The first selection callback
  * after setup is absorbed through languageSelectionReady, and later picks ask for confirmation.
  * Answering yes stores the chosen language and relaunches this screen in a cleared task before the
- * process exits; answering no moves the spinner back.
+ * process exits; answering no, pressing back or tapping outside the dialog moves the spinner back.
  */
 package com.veldeno;
 
@@ -58,6 +58,24 @@
         HashMap<String, String> params = new HashMap<>();
         // Fetches help without a token; code 1234 is the branch onApiResponse handles.
         new ApiRequestTask(WelcomeActivity.this, "https://api.telecom-app.example/v1/help", params, "GET", 1234, "", true).startRequest();
+    }
+
+    /**
+     * Moves the spinner back after the change dialog is answered with no or cancelled. Reverting
+     * picks the other entry than languageIndex, which with two entries is the one shown before.
+     * Resetting languageSelectionReady makes the callback from this setSelection get absorbed.
+     * For example, if English is shown, the user picks Arabic (position 1) and backs out,
+     * setSelection(0) fires onItemSelected, which finds the flag false, sets it true and returns.
+     */
+    private void revertLanguageSelection(int languageIndex) {
+        if (languageIndex == 0) {
+            languageSpinner.setSelection(1);
+            // change set selection to arabic;
+        } else {
+            languageSpinner.setSelection(0);
+            // change set selection to english;
+        }
+        languageSelectionReady = false;
     }
 
     /**
@@ -86,22 +104,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Reverting picks the other entry, which with two entries is the one shown
-                        // before. Resetting languageSelectionReady makes the callback from this
-                        // setSelection get absorbed. For example, if English is shown, the user
-                        // picks Arabic (position 1) and answers no, setSelection(0) fires
-                        // onItemSelected, which finds the flag false, sets it true and returns.
-                        if (languageIndex == 0) {
-                            languageSpinner.setSelection(1);
-                            // change set selection to arabic;
-                        } else {
-                            languageSpinner.setSelection(0);
-                            // change set selection to english;
-                        }
-                        languageSelectionReady = false;
+                        revertLanguageSelection(languageIndex);
                     }
                 })
-                .setCancelable(false)
+                // Back and a tap outside the dialog cancel it, which keeps the current language
+                // the same way as answering no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSelection(languageIndex);
+                    }
+                })
+                .setCancelable(true)
                 .show();
     }
 
